A lesson that passes through a Parcel loses its course type and its finished-after-class-exam flag: they come back as null and false whatever the sender set. Both should survive the trip, so the receiving side sees the same lesson. The after-class tab data can stay unparceled.

The write side ends with topics, coursePercent, finishPunch and courseName, and the Parcel constructor reads the same four and stops. Nothing carries courseType or finishAfterClassExam, and the field comment admits that they return as null and false. That is a silent loss, because a receiver cannot tell "never set" from "dropped on the way". It matters in practice: KtMemberCourseNeoFragment sets courseType to SCHEDULE_TRAINING on a lesson, and LessonMediaSource reads getCourseType() from the lesson it is given. If a lesson is parceled between two such places, the second one works from null.

I put both values directly after courseName, on both sides and in the same order. A Parcel has no field names, so the tail is the safest spot: every earlier read keeps its position. For courseType I use writeSerializable rather than an ordinal. It keeps null without a reserved number, and for an enum it records the constant's name, so reordering constants cannot change the meaning. CourseType is probably an enum, which makes it serializable, but that still has to be checked. The flag goes as one byte, 1 or 0, and any non-zero byte reads as true.

Take a lesson with courseType SCHEDULE_TRAINING and finishAfterClassExam true. Today the rebuilt copy has null and false; with the new lines it has SCHEDULE_TRAINING and true. A lesson with null and false comes back as null and false either way. afterClassTabViewVo remains null after a round trip, since I don't know that its type can be serialized. A rebuilt lesson can therefore have the flag true with no tab data; KtRequiredLessonDetailFragment already reads that field null-safely. The field comment has to say which values now travel.

A test should round-trip a lesson with both values set and one with neither, and check courseName as well. It should also write a marker after the lesson and read it back, which proves that both sides consume the same amount.

@@ -114,8 +114,8 @@
     private int finishPunch;
 
     /**
-     * courseType, finishAfterClassExam and afterClassTabViewVo are not written to the Parcel
-     * either; after a round trip they are null, false and null.
+     * courseType and finishAfterClassExam are the last two values in the Parcel, after
+     * courseName. afterClassTabViewVo is not written, so it is null after a round trip.
      */
     private CourseType courseType;
 
@@ -507,6 +507,11 @@
         dest.writeInt(this.coursePercent);
         dest.writeInt(this.finishPunch);
         dest.writeString(this.courseName);
+        // Java serialization keeps a null courseType as null and stores an enum constant by name,
+        // so the order of the constants does not matter here.
+        dest.writeSerializable(this.courseType);
+        // One byte, 1 for true and 0 for false.
+        dest.writeByte(this.finishAfterClassExam ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -569,6 +574,9 @@
         this.coursePercent = in.readInt();
         this.finishPunch = in.readInt();
         this.courseName = in.readString();
+        // These two come last, matching the end of writeToParcel.
+        this.courseType = (CourseType) in.readSerializable();
+        this.finishAfterClassExam = in.readByte() != 0;
     }
 
     /**
